Asking for a new verification code only works properly from the resend link. If the user reloads from an error dialog, the old countdown keeps running for the new code, or the link stays on screen as if nothing was requested. If a resend fails, or the response has no remaining time, the user has neither a running countdown nor a link. Every new code should get its own countdown, and a failed or untimed request should bring the link back. The timer and the link should never show together, and `resendCount` should include dialog reloads.

The screen has two ways to ask for another code. `onResendClick` raises `resendCount`, cancels the timer, shows `tvVerifyTimer`, hides `tvResendPhoneCode` and calls `viewModel.loadCollateralStatuses()`. The confirm actions for error codes 5753, 5754 and 5755 call only `viewModel.loadCollateralStatuses()`. They make the same request but skip everything that prepares the screen for its answer.

That omission matters because of the first check in `startTimer`, which returns when `timerJob?.isActive == true`. Suppose the countdown has 40 seconds left when a 5753 dialog appears, the user confirms, and the response carries 120 seconds. `showOtpSent` calls `startTimer(120)`, which returns at once. The old job runs on for 40 seconds and then offers the link, although the new code still has about 80 seconds left.

The same reload goes wrong differently once the countdown has finished. At zero, `onTick` has hidden the timer text and shown the link. After a 5755 confirm with a 120-second response, the job is no longer active, so a new countdown does start, but nothing makes `tvVerifyTimer` visible or hides the link. The user sees a link that invites another request while a fresh code is already counting down.

The resend path has its own gap. It cancels the job and hides the link before the answer is known. If the request fails, `handleFailureDlg` only passes the failure to `handleExceptions`, and no line there restores the link. A response whose `otpValidRemainingTime` is null ends the same way, because `showOtpSent` then starts no countdown. In both cases the timer text stands still, with nothing to reach zero and bring the link back.

These are all symptoms of one thing: whether a code is on its way, counting down or used up is never recorded, only implied by two visibilities and a job. I want that to be an explicit value. A private `CodeStep` enum has `REQUESTING`, `COUNTING` and `RESEND_AVAILABLE`, and `showCodeStep` is the one function that stores the step and sets both views from it. The timer text is visible only in `COUNTING` and the link only in `RESEND_AVAILABLE`, so they cannot appear together.

The smaller alternative is to call `onResendClick` from the two dialog actions. That would cure the stale countdown, but it would also spread the dead end after a failed request to those dialogs. Adding separate visibility calls to each error path would work too, but it would leave the next path free to forget one. With a recorded step, a handler can ask whether a request is outstanding, which is exactly the question the failure case needs answered.

`requestNewCode` therefore takes over from `onResendClick` and serves the link and both dialog actions. It raises `resendCount`, moves to `REQUESTING` and loads the statuses. `showCodeStep` cancels the timer for any step other than `COUNTING`, so the countdown of a replaced code ends as soon as its successor is requested. Both views are hidden while the answer is pending. That is a small visual difference from the frozen text shown today, and I prefer it to a number that no longer means anything.

`startTimer` can then drop its early return. Each response it is called for describes a code, so it cancels whatever is running and starts again, which still leaves at most one countdown alive. In the first example the screen goes to `REQUESTING` on confirm, and the response starts a countdown at 120 instead of leaving the old one at 40. I also call `onTick` with the full duration before launching the job, so that text left from an earlier countdown does not reappear before the first emitted value.

A missing remaining time becomes zero in `showOtpSent`, and `startTimer` treats any duration of zero or less as nothing to count and offers the link immediately. I handle zero there because I don't want to depend on `observeCollateral` emitting a final zero for an empty duration. For null, the present lines start nothing and leave the views as they were, while the new lines end in `RESEND_AVAILABLE`.

For errors, `offerResendIfRequestFailed` moves to `RESEND_AVAILABLE` only when the step is `REQUESTING`. Both `handleServerError` and `handleFailureDlg` call it first. A rejected code during a running countdown therefore leaves that countdown alone. A submission error that arrives while a new code is pending may show the link a little early, but the response then moves the screen to `COUNTING`, so this corrects itself. In `handleServerError` the call comes before any dialog is chosen, so the link returns whichever branch runs.

The 5751 and 5752 dialogs need one decision. Their confirm action, `showResendButton`, currently just makes the link visible, even beside a timer that is still ticking. Going through `showCodeStep` hides the timer text and stops its job. Once the screen tells the user to fetch another code, the old countdown has no purpose.

In `onTick`, both branches of the `resendCount > 1` check do the same two things, so a single step change replaces them. That call cancels the job from inside its own collection, which is harmless because zero is the last value it has any use for. `resendCount` is then only written in these lines, but it is a public property, so I keep it. Its comment has to change, since reloads from the dialogs now raise it as well.

The view can be rebuilt while the fragment lives on, so `onViewCreated` draws the stored step again. Without that, a link offered after a failed first request would depend on the layout's defaults. The initial value is `REQUESTING` because the first code is requested in `onCreate`. If `loanOfferSelection` delivers its last response to a rebuilt view, the countdown starts from that response's full time. The present lines do the same once the old job has ended, and I leave that as it is.

Tests should cover the transitions with a fake view model. One should confirm a 5753 dialog with 40 seconds left, deliver 120, and expect a single countdown from 120 with the link hidden. Another should tap resend, emit a failure, and expect a visible link and a hidden timer. A null remaining time should give the same result as that failure. A server error during `COUNTING` should leave the countdown running, and each confirmed reload should raise `resendCount` by one.

@@ -43,11 +43,29 @@
 class BrokerAsCollateralOtpFragment : BaseFragment<CollateralViewModel, DetailScrollBinding>() {
     lateinit var otpComponent: PinCodeController
     /**
-     * Starts at 0 and is raised once when the view is created and once per resend tap, so it
-     * counts code requests made from this screen.
+     * Starts at 0 and is raised once when the view is created and once per new code asked for
+     * afterwards, whether by the resend link or from an error dialog.
      */
     var resendCount = 0
     private var timerJob: Job? = null
+
+    /**
+     * Where the screen stands with the current code. showCodeStep derives the visibility of the
+     * timer text and of the resend link from it.
+     */
+    private enum class CodeStep {
+        /** A code was asked for and neither a response nor an error has arrived yet. */
+        REQUESTING,
+
+        /** A code was sent and its countdown is running. */
+        COUNTING,
+
+        /** No code is pending or counting down, so the resend link is offered. */
+        RESEND_AVAILABLE,
+    }
+
+    // The first code is requested in onCreate, before there is a view to draw.
+    private var codeStep = CodeStep.REQUESTING
     private var optionalDialog: AlertDialog? = null
     private val rightIconRes = R.drawable.toolbar_icon
     private var leftIconRes = 0
@@ -88,7 +106,9 @@
         setupPinInput()
         binding.btnVerify.setOnDebouncedClickListener { submitCollateral() }
         viewModel.fundingStatus.observe(viewLifecycleOwner, ::handleConfirmResponse)
-        binding.tvResendPhoneCode.setOnClickListener { onResendClick() }
+        binding.tvResendPhoneCode.setOnClickListener { requestNewCode() }
+        // A rebuilt view starts from its layout defaults, so the current step is drawn again.
+        showCodeStep(codeStep)
         observeErrors()
     }
 
@@ -122,15 +142,31 @@
         }
     }
 
-    private fun onResendClick() {
+    private fun requestNewCode() {
         resendCount++
-        cancelTimer()
-        // The timer text is shown and the link hidden until the countdown for the reloaded code
-        // reaches zero. The old job is cancelled first because startTimer returns early while a
-        // job is still active.
-        binding.tvVerifyTimer.setVisible(true)
-        binding.tvResendPhoneCode.setVisible(false)
+        // The resend link and the error dialogs all come through here, so the countdown of a
+        // replaced code always ends when its successor is requested.
+        showCodeStep(CodeStep.REQUESTING)
         viewModel.loadCollateralStatuses()
+    }
+
+    private fun showCodeStep(step: CodeStep) {
+        codeStep = step
+        // Left running, an old countdown would reach zero during a later request and offer the
+        // link too early.
+        if (step != CodeStep.COUNTING) {
+            cancelTimer()
+        }
+        binding.tvVerifyTimer.setVisible(step == CodeStep.COUNTING)
+        binding.tvResendPhoneCode.setVisible(step == CodeStep.RESEND_AVAILABLE)
+    }
+
+    private fun offerResendIfRequestFailed() {
+        // While a code is pending neither the timer nor the link is visible, so an error has to
+        // bring the link back. During a countdown the error belongs to something else.
+        if (codeStep == CodeStep.REQUESTING) {
+            showCodeStep(CodeStep.RESEND_AVAILABLE)
+        }
     }
 
     private fun handleConfirmResponse(response: BrokerCollateralConfirmResponse) {
@@ -161,8 +197,16 @@
     }
 
     private fun startTimer(duration: Int) {
-        // Keeps a second observation of loanOfferSelection from starting a parallel countdown.
-        if (timerJob?.isActive == true) return
+        // Each response describes a code of its own, so its countdown replaces a running one.
+        cancelTimer()
+        // With no time left there is nothing to count, so the link is offered at once.
+        if (duration <= 0) {
+            showCodeStep(CodeStep.RESEND_AVAILABLE)
+            return
+        }
+        showCodeStep(CodeStep.COUNTING)
+        // Draws the full time now, so text from an earlier countdown does not reappear.
+        onTick(duration.toLong())
         // Launching in the view lifecycle scope stops the countdown when the view is destroyed.
         timerJob = viewLifecycleOwner.lifecycleScope.launch {
             // Observe the countdown provided by the ViewModel
@@ -181,13 +225,7 @@
 
         // At zero the countdown text is swapped for the resend link.
         if (seconds == 0L) {
-            if (resendCount > 1) {
-                binding.tvVerifyTimer.setVisible(false)
-                binding.tvResendPhoneCode.setVisible(true)
-            } else {
-                binding.tvVerifyTimer.setVisible(false)
-                binding.tvResendPhoneCode.setVisible(true)
-            }
+            showCodeStep(CodeStep.RESEND_AVAILABLE)
         }
     }
 
@@ -208,6 +246,8 @@
 
     private fun handleServerError(error: GeneralServerError?) {
         error?.let {
+            // Comes before the dialog, so the link returns whichever branch runs below.
+            offerResendIfRequestFailed()
             // 5751 and 5752 show a dialog whose confirm reveals the resend link. 5753 and 5754
             // offer cancel or reload. 5755 reloads under collateral titles. Any other code shows a
             // dialog that only closes.
@@ -224,7 +264,7 @@
                         isOptional = true,
                         message = it.message ?: "",
                         confirmText = getString(R.string.otp_error_confirm),
-                    ) { viewModel.loadCollateralStatuses() }
+                    ) { requestNewCode() }
                 }
 
                 "5755" -> {
@@ -232,7 +272,7 @@
                         titleText = getString(R.string.collateral_error_title),
                         message = it.message ?: "",
                         confirmText = getString(R.string.collateral_error_confirm),
-                    ) { viewModel.loadCollateralStatuses() }
+                    ) { requestNewCode() }
                 }
 
                 else -> {
@@ -305,18 +345,15 @@
     }
 
     private fun showResendButton() {
-        binding.tvResendPhoneCode.setVisible(true)
+        showCodeStep(CodeStep.RESEND_AVAILABLE)
     }
 
     private fun showOtpSent(response: FundCollateralSubmitResponse) {
         // Clears the typed code and resets the verify button each time a new code is issued.
         otpComponent.resetPin(binding.btnVerify)
-        val remaining = response.otpValidRemainingTime
-        // With no remaining time from the server no countdown starts, so the timer text stays as
-        // it was.
-        if (remaining != null) {
-            startTimer(remaining.toInt())
-        }
+        // A missing remaining time counts as zero, for which startTimer offers the resend link
+        // instead of a countdown.
+        startTimer(response.otpValidRemainingTime?.toInt() ?: 0)
         val phoneNumber = response.securedPhoneNumber
         // A secured number is shown masked; without one a placeholder string is used instead.
         if (phoneNumber != null) {
@@ -326,6 +363,9 @@
         }
     }
 
-    private fun handleFailureDlg(failure: Failure?) =
+    private fun handleFailureDlg(failure: Failure?) {
+        // A failed request brings no response, so nothing else would end the requesting step.
+        offerResendIfRequestFailed()
         handleExceptions(failure!!, false)
+    }
 }
